Opening an app while the runtime is still initializing goes straight to a runtime that may not be up. Callers cannot guard against this: isReady() stays false even after initialization succeeds, and the callback of a later initialize2 call is never invoked.

An open requested during initialization should wait and run once it succeeds. If several are requested, only the latest runs, still counting as a first open if any of them did. If initialization fails, the waiting open is dropped. Every initialize2 callback should hear the outcome once, immediately with true when the runtime is already up. An overlapping initialize2 call should join the running initialization. isReady() should tell the truth.

The runtime comes up asynchronously: initialize2 hands it an IDCUniMPPreInitCallback and returns, and the result arrives later in onInitFinished. The present code does only one thing with that result, which is to pass b to the callback if there is one. The class itself learns nothing from it. The public field ready starts false, the init callback does not touch it, and isReady simply returns it, so a successful start never shows up there.

The second gap is in the condition around the runtime start. When isInitialize() is already true the whole block is skipped, and the comment there admits that callback is never invoked. A screen that calls initialize2 defensively and waits for its callback before opening therefore waits forever. The caller cannot tell this apart from a slow start, and isReady gives no way out because it still says false.

The third gap is in openHooAppWithPath. It logs and goes on to prepare the release configuration without asking whether initialization is still running. The downloader calls this method with a saved file path once it has a package, so the request need not come from code that waited for the init callback. A quick download against a slow runtime start is enough to get the order wrong.

All three share one cause: the object that starts the runtime keeps no record of the start being in progress. I want that record here, not in each caller. Making callers poll isReady would spread the same waiting logic over every place that opens an app, and throwing from openHooAppWithPath would turn a harmless timing matter into a crash. Holding the request and running it later keeps the signatures as they are.

The state I need is small: a flag for initialization in progress, the list of callbacks waiting on it, and at most one held open. One lock guards all of it, since I cannot assume that the runtime reports on the thread that called initialize2. The field ready becomes volatile so that isReady can read it without the lock. It stays public under the same name, so existing readers still compile.

At the start of the runtime section, beginRuntimeInit makes the decision. It looks at the in-progress flag before it asks the runtime. I do that because isInitialize() may well turn true before onInitFinished is delivered, and a caller arriving in that window should wait for the real outcome and not be told true early. If a start is in progress, the callback joins the list and nothing is started again. If the runtime is already up, ready becomes true and the callback gets true at once. Only otherwise does initialize2 go on to build the configuration.

Take two calls to initialize2 in a row, the second made after the runtime is up, with callbacks first and second. Under the present lines first receives true from onInitFinished, second receives nothing, and isReady() returns false throughout. Under the new lines first receives true as before, second receives true before its initialize2 call returns, and isReady() is true from the moment the success is recorded. The second call's menu, background and OAID settings are still ignored, because the runtime is not configured again.

For opens, suppose openHooAppWithPath("/a.wgt", true) and then openHooAppWithPath("/b.wgt", false) arrive during a start. Today both run on into the open logic immediately. With the change neither does: the held request ends up as "/b.wgt" with the first mark true, and that single open runs after success. I keep the latest path because it is the newest thing the user asked for, and queueing both would only stack one open on another. The first mark has to survive the replacement, since the class comment says runningState reports the first successful open, and an observer waiting for it should not lose out because a second request came in.

An open made when no initialization is running goes through exactly as it does now, even if initialize2 was never called. I considered holding those as well, but with no start in progress there is nothing that promises to release them, and a request that silently sits there is worse than the present behaviour. The same goes for opens after a failed start: they are passed straight on.

When the result arrives, finishRuntimeInit takes the callbacks and the held open out under the lock and then acts outside it. This matters because a callback may reasonably call initialize2 or open an app itself. Callbacks run before the held open, so any setup they do is in place by then. If a callback opens an app on its own, that is a separate request made after readiness, and the held one still follows it. On failure every callback gets false, ready is false, and the held open is dropped with a log line. Keeping it for a later retry could bring up an app long after the user has moved on.

The in-progress flag introduces a new risk: if building the configuration or calling initialize throws, the flag would stay set and every later open would be held for good. So a RuntimeException clears the state and is rethrown. The caller who started it already learns of the failure from the exception, as today, so its own callback is taken off the list first, while anyone who joined from another thread is told false. If the exception comes out of an application callback after the result was already recorded, finishRuntimeInit sees that nothing is in progress and leaves ready alone. That same check means that only the first report of a start counts.

Two things about the runtime still have to be checked. Holding depends on onInitFinished being delivered for every start, success or not; if some process never gets it, opens made there would stay held. The held open also runs on whatever thread delivers the result, which is probably fine for a runtime that calls back so that the host can start using it, but it deserves a look on a device.

The comments have to follow the behaviour. The line saying that callback is never invoked becomes false, so it goes, and the description of initialize2 now says when the callback hears back. The class comment gains a sentence on held opens, because someone reading openHooAppWithPath will otherwise wonder why a call returned without opening anything.

Tests should pin down the order with a runtime double whose result can be triggered by hand. An open during the start must not reach the runtime until success is reported, and must then reach it once with the latest path. A reported failure must leave it unopened and isReady() false. Two overlapping initialize2 calls must start the runtime once and notify both callbacks, and a call after success must notify immediately. A last case should make initialize throw, then check that the exception reaches the caller and that a following open is not held.

@@ -6,7 +6,8 @@
  * AppDownloader, and initializes the runtime once. openHooAppWithPath then either opens an already
  * released app directly or releases the wgt first, with ReleaseCallback and OpenAppRunnable
  * carrying the open on to openWgtInternal afterwards. Version strings kept through SpUtils decide
- * whether a release is needed, and runningState reports the first successful open.
+ * whether a release is needed, and runningState reports the first successful open. An open asked
+ * for while the runtime is still initializing is held and runs once initialization succeeds.
  */
 package app.hoo;
 
@@ -20,6 +21,9 @@
 import com.zenbefen.hoosdk.framework.HooExpandModule;
 import com.zenbefen.hoosdk.framework.module.HooModule;
 import com.taobao.weex.common.WXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResponseCallback;
 import io.dcloud.feature.sdk.DCSDKInitConfig;
@@ -64,7 +68,31 @@
      */
     public Context context;
 
-    public boolean ready = false;
+    /**
+     * True once the runtime is known to be initialized; volatile because the runtime may report
+     * its result on another thread.
+     */
+    public volatile boolean ready = false;
+
+    /**
+     * Guards initializing, waitingCallbacks and pendingOpen.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the start of a runtime initialization until its result is known.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks of all initialize2 calls that wait for the initialization in progress.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Latest open asked for during the initialization in progress; null when there is none.
+     */
+    private PendingOpen pendingOpen;
 
     //小程序配置
     public JSONObject appConfig;
@@ -90,6 +118,19 @@
 
     public static HooSdk getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Arguments of an openHooAppWithPath call that waits for the runtime.
+     */
+    private static final class PendingOpen {
+        final String wgtPath;
+        final boolean isFirst;
+
+        PendingOpen(String wgtPath, boolean isFirst) {
+            this.wgtPath = wgtPath;
+            this.isFirst = isFirst;
+        }
     }
 
     /**
@@ -135,6 +176,8 @@
 
     /**
      * Throws InitException for a null or empty appId or appSecret before any state is touched.
+     * The callback hears the outcome once: when the runtime reports back if this call starts or
+     * joins an initialization, or immediately with true if the runtime is already initialized.
      */
     public void initialize2(Context context, String appId, String appSecret, HooConfig hooConfig, InitCallback callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -223,8 +266,12 @@
         }
 
         // The runtime is initialized once per process; on a later call the new config's menu,
-        // background and OAID settings are ignored, and callback is never invoked.
-        if (!DCUniMPSDK.getInstance().isInitialize()) {
+        // background and OAID settings are ignored, and only the callback is served.
+        if (!beginRuntimeInit(callback)) {
+            return;
+        }
+
+        try {
             DCSDKInitConfig.Builder builder = new DCSDKInitConfig.Builder();
             // An empty custom OAID leaves the builder's own default in place.
             if (!TextUtils.isEmpty(hooConfig.getCustomOAID())) {
@@ -244,12 +291,89 @@
                     new IDCUniMPPreInitCallback() {
                         @Override
                         public void onInitFinished(boolean b) {
-                            if (callback != null) {
-                                // Forwards the runtime's success flag; a null callback is allowed.
-                                callback.onInitFinished(b);
-                            }
+                            finishRuntimeInit(b);
                         }
                     });
+        } catch (RuntimeException e) {
+            // This caller learns of the failure from the exception; others waiting get false.
+            synchronized (initLock) {
+                waitingCallbacks.remove(callback);
+            }
+            finishRuntimeInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start the runtime. Otherwise the callback has either
+     * joined the initialization in progress or been told true already.
+     */
+    private boolean beginRuntimeInit(InitCallback callback) {
+        synchronized (initLock) {
+            // Checked before the runtime's own flag, which may turn true before onInitFinished.
+            boolean joined = initializing;
+            if (joined || !DCUniMPSDK.getInstance().isInitialize()) {
+                initializing = true;
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return !joined;
+            }
+            ready = true;
+        }
+
+        if (callback != null) {
+            callback.onInitFinished(true);
+        }
+        return false;
+    }
+
+    /**
+     * Records the result, tells every waiting callback and then runs the held open, or drops it
+     * when initialization failed. Does nothing when no initialization is in progress.
+     */
+    private void finishRuntimeInit(boolean success) {
+        List<InitCallback> callbacks;
+        PendingOpen open;
+        synchronized (initLock) {
+            if (!initializing) {
+                return;
+            }
+            initializing = false;
+            ready = success;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            open = pendingOpen;
+            pendingOpen = null;
+        }
+
+        // Runs outside the lock, so a callback may call initialize2 or open an app itself.
+        for (InitCallback waiting : callbacks) {
+            waiting.onInitFinished(success);
+        }
+
+        if (open == null) {
+            return;
+        }
+        if (success) {
+            openHooAppWithPath(open.wgtPath, open.isFirst);
+        } else {
+            Logger.info("HooSDK", "runtime init failed, held open dropped");
+        }
+    }
+
+    /**
+     * Keeps the open for later and returns true while an initialization is in progress. A newer
+     * open replaces the held one but keeps its first mark, so runningState is still posted.
+     */
+    private boolean holdWhileInitializing(String wgtPath, boolean isFirst) {
+        synchronized (initLock) {
+            if (!initializing) {
+                return false;
+            }
+            boolean first = isFirst || (pendingOpen != null && pendingOpen.isFirst);
+            pendingOpen = new PendingOpen(wgtPath, first);
+            return true;
         }
     }
 
@@ -322,6 +446,11 @@
 
     public void openHooAppWithPath(String wgtPath, boolean isFirst) {
         Logger.debug("HooSDK", "openHooAppWithPath");
+
+        // finishRuntimeInit calls this method again once the runtime is up.
+        if (holdWhileInitializing(wgtPath, isFirst)) {
+            return;
+        }
 
         // The release configuration only matters on the release path; a direct open ignores
         // wgtPath.
